A WifiSignalBean rebuilt from a parcel is not a faithful copy of the one that was sent. Its brief text is lost, although the signal list shows it, and its wifiSsid and apSsid come back null with no way to know whether the source had them. The signal category also travels as a serialized object, despite having a fixed int code.

Make the rebuilt copy keep the brief, send the category as its code, and let a receiver tell "left behind by the parcel" from "never there". Everything that already crosses must arrive unchanged, including beans with no category.

I start from what the parcel does today. writeToParcel puts seven values in: type, ssid, strength, strengthLevel, bssid, ssidEncryptType and successCountNum. createFromParcel makes an empty bean and feeds the same seven back through setters. Everything else the bean holds stays behind, and the class comment says so: wifiSsid, apSsid and brief are null on the rebuilt copy.

The three missing fields are not missing for the same reason. brief is a String, so nothing prevents it from crossing. I know that WifiSignalAdapter sets it on the bean and that ManualConnectActivity appends getBrief() to the text it builds. Appending a null reference to a builder gives the literal word "null", so a screen that works from a rebuilt bean would probably show exactly that. This is a plain gap, and writing the string closes it.

wifiSsid and apSsid are different. They are objects of types declared elsewhere, and wifiSsid looks like a live handle: ManualConnectActivity calls removeWifiConfiguration() on it. I do not want to push such a thing through a parcel, and nothing here tells me either type could survive the trip. They should stay behind, but the copy should be honest about it.

Today it is not. A null apSsid on a bean straight from a scan probably means there is no record for that access point. The same null on a rebuilt copy may mean only that the parcel did not carry it. A receiver that treats the two alike would draw a wrong conclusion, and one that calls through getWifiSsid() fails with a null pointer with no means of asking first. So I want the copy to remember, for each of the two, that its source had a value.

I give the bean two booleans, wifiSsidDropped and apSsidDropped, each with a public getter. A single "came from a parcel" flag would be shorter, but it answers a weaker question: it cannot say whether the source had an apSsid, which is what a receiver needs to decide whether looking the record up again is worthwhile.

The flags need two rules to stay true. First, calling setWifiSsid or setApSsid clears the matching flag, because from then on the field holds what the caller knows, even if the caller passes null. Second, a rebuilt copy may itself be parcelled again, for example when it is handed on to another component. At that point wifiSsid is null but the original did have one, so the writer stores 1 when the field is set or when the flag is already true. Without the second half of that condition the information would vanish on the second trip.

Next is the category. parcel.writeValue(type) has no special form for an enum, so it falls back to Java serialization and writes a class name and an object stream to express one of six constants. Each constant already carries a fixed code from getType, which is a better thing to send. What is missing is the way back, so SIGNAL_TYPE gets a small package-private lookup, fromType, that walks values() and compares codes. I compare codes rather than index into values(), because the declared code is the contract and the position in the list is incidental.

A bean need not have a category at all. WifiSignalAdapter puts a bare new WifiSignalBean() into its list, and writeValue accepts a null type without complaint, so the int form has to as well. I write NO_TYPE, which is -1, when type is null. No constant uses that code, so fromType returns null for it and the copy again has no category. Calling type.getType() unguarded would turn a case that works now into a crash.

ssidEncryptType goes through writeValue in the same way, and it is tempting to treat it alike. I leave it as it is. Its type belongs to NetWorkUtils, I know of no fixed code on it, and inventing a numbering for it here would create a second source of truth for someone else's type. It is probably an enum, so sending its name could work, but that still has to be checked there and nothing is lost by waiting.

With ten values to restore, two of which have no setter, I read them in a private constructor that takes the Parcel. This also removes an oddity: today setStrength derives a level while reading, and the very next line overwrites it. Assigning strength and strengthLevel directly says what is meant, namely that both are copied as written. A private constructor with a parameter would take away the implicit empty one, so I declare the public no-argument constructor explicitly; the adapter relies on it.

Take a bean with type COOPERATE_OTHERS, ssid "cafe", strength 57, strengthLevel 2, brief "Free", a wifiSsid and no apSsid. Under the present lines the copy has the type, "cafe", 57 and 2, but getBrief() returns null and both object getters return null with nothing to tell them apart. Under the new lines the type travels as 3 and comes back as COOPERATE_OTHERS, getBrief() returns "Free", isWifiSsidDropped() is true and isApSsidDropped() is false. If the level had been set by hand to 4 beside the same 57, the copy has 4 both now and afterwards.

Take the empty bean next. Today it comes back with a null type, null strings and zeros. Afterwards it writes -1 for the type, a null brief and 0 for both flags, and it comes back just as empty, with both getters false. writeString and readString carry null on their own, so brief needs no guard.

The layout inside the parcel does change, since the type takes a different form and three values follow successCountNum. I accept that because writer and reader are this same class, and a Parcel is meant for transport and not for storage. It is still worth checking that nothing marshals these beans to disk. I write the flags as ints because writeBoolean on Parcel exists only on recent Android levels, and I do not know the minimum level of the project. The class comment names which fields cross, so it has to be brought in line too.

A test should write a full bean to Parcel.obtain(), rewind with setDataPosition(0), rebuild through CREATOR and compare every field. It should cover each SIGNAL_TYPE constant and a bean with no type, send a copy through a second time to see that the flags hold, and check that setWifiSsid and setApSsid clear only their own flag. Writing two beans back to back into one parcel is also worthwhile, since a mismatch between the order of writes and reads shows up at once in the second bean.

@@ -1,9 +1,9 @@
 /*
  * Holds one scanned Wi-Fi access point for display and passes it between components as a
  * Parcelable. Setters fill the bean, and setStrength also derives strengthLevel. CREATOR rebuilds
- * a bean by reading fields in the same order writeToParcel writes them. Only type, ssid, strength,
- * strengthLevel, bssid, ssidEncryptType and successCountNum cross the parcel; wifiSsid, apSsid and
- * brief are null on the rebuilt copy.
+ * a bean by reading fields in the same order writeToParcel writes them. wifiSsid and apSsid do not
+ * cross the parcel and are null on the rebuilt copy; isWifiSsidDropped and isApSsidDropped tell
+ * whether the source bean had them. All other fields cross, the type as its int code.
  */
 package com.taobao.wifi.model;
 
@@ -32,12 +32,30 @@
         SIGNAL_TYPE(int type) {
             this.type = type;
         }
+
+        /**
+         * Finds the constant carrying the given code; null when no constant has it.
+         */
+        static SIGNAL_TYPE fromType(int type) {
+            for (SIGNAL_TYPE candidate : values()) {
+                if (candidate.type == type) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
 	}
 	
 	private SIGNAL_TYPE type;
 	private String ssid;
 	private WifiSsid wifiSsid;
 	private ApSsid apSsid;
+	/**
+	 * Set only on a copy rebuilt from a parcel, when the source bean had the object that the
+	 * parcel does not carry. The matching setter clears the flag.
+	 */
+	private boolean wifiSsidDropped;
+	private boolean apSsidDropped;
 	/**
 	 * Stays 0 until setStrength receives a value from 2 to 100.
 	 */
@@ -69,21 +87,36 @@
         return strength;
     }
 	
+	/**
+	 * Parcelled in place of a type code when the bean has no type; no constant uses it.
+	 */
+	private static final int NO_TYPE = -1;
+	
+	public WifiSignalBean() {
+    }
+	
+	/**
+	 * Rebuilds a bean from what writeToParcel wrote.
+	 */
+	private WifiSignalBean(Parcel in) {
+        // Reads must follow writeToParcel's order exactly; a mismatch would shift every later
+        // field.
+        type = SIGNAL_TYPE.fromType(in.readInt());
+        ssid = in.readString();
+        // Assigned directly, so that the level is the parcelled one and not derived again.
+        strength = in.readInt();
+        strengthLevel = in.readInt();
+        bssid = in.readString();
+        ssidEncryptType = (NetWorkUtils.SsidEncryptType) in.readValue(null);
+        successCountNum = in.readInt();
+        brief = in.readString();
+        wifiSsidDropped = in.readInt() == 1;
+        apSsidDropped = in.readInt() == 1;
+    }
+	
 	public static final Parcelable.Creator<WifiSignalBean> CREATOR = new Parcelable.Creator<WifiSignalBean>() {
         public WifiSignalBean createFromParcel(Parcel in) {
-            WifiSignalBean signalBean = new WifiSignalBean();
-            // Reads must follow writeToParcel's order exactly; a mismatch would shift every later
-            // field.
-            signalBean.setType((SIGNAL_TYPE) in.readValue(null));
-            signalBean.setSsid(in.readString());
-            // setStrength recomputes strengthLevel here, but the next read overwrites it with the
-            // parcelled level.
-            signalBean.setStrength(in.readInt());
-            signalBean.setStrengthLevel(in.readInt());
-            signalBean.setBssid(in.readString());
-            signalBean.setSsidEncryptType(((NetWorkUtils.SsidEncryptType) (in.readValue(null))));
-            signalBean.setSuccessCountNum(in.readInt());
-            return signalBean;
+            return new WifiSignalBean(in);
         }
         
         public WifiSignalBean[] newArray(int amountInt) {
@@ -97,6 +130,14 @@
 
     public void setWifiSsid(WifiSsid wifiSsid) {
         this.wifiSsid = wifiSsid;
+        wifiSsidDropped = false;
+    }
+
+    /**
+     * True when this copy came from a parcel and its source had a wifiSsid, which was left behind.
+     */
+    public boolean isWifiSsidDropped() {
+        return wifiSsidDropped;
     }
     
     public ApSsid getApSsid() {
@@ -105,6 +146,14 @@
     
     public void setApSsid(ApSsid apSsid) {
         this.apSsid = apSsid;
+        apSsidDropped = false;
+    }
+
+    /**
+     * True when this copy came from a parcel and its source had an apSsid, which was left behind.
+     */
+    public boolean isApSsidDropped() {
+        return apSsidDropped;
     }
     
     public String getBrief() {
@@ -142,13 +191,17 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeValue(type);
+        parcel.writeInt(type == null ? NO_TYPE : type.getType());
         parcel.writeString(ssid);
         parcel.writeInt(strength);
         parcel.writeInt(strengthLevel);
         parcel.writeString(bssid);
         parcel.writeValue(ssidEncryptType);
         parcel.writeInt(successCountNum);
+        parcel.writeString(brief);
+        // A copy that is parcelled again still reports what the first source had.
+        parcel.writeInt(wifiSsid != null || wifiSsidDropped ? 1 : 0);
+        parcel.writeInt(apSsid != null || apSsidDropped ? 1 : 0);
     }
     
     public String getBssid() {
